Holding the CLOSE cell on a session card should force-close the session, but a pointer held perfectly still never triggers it. The hold is only noticed when another pointer event arrives, so a steady mouse press can last for seconds and do nothing. The force close should happen once the pointer has been down for half a second, whether or not it moves, and still only once per press.

The hold detector takes the down event, then loops on `awaitPointerEvent(PointerEventPass.Final)` and, while the pointer is still pressed, compares each event's `uptimeMillis` with `downAt`. The 500 ms threshold is therefore only tested when an event turns up. A jittery finger sends moves and gets there, but a resting mouse button sends nothing until it is released. The release doesn't help either, because `if (!change.pressed) break` comes before `elapsed` is computed. The cell then never calls `vm.forceClose(s)`, and since `quietUntil` stays at zero, the click handler probably treats the release as an ordinary close tap.

Take a press at uptime 1000 that doesn't move and is released at 1800. Today the only event the loop sees after the down itself is that release, so it breaks out and nothing fires despite 800 ms of holding. With a timed wait, the hold fires at about 1500, `quietUntil` becomes 2100, and the release at 1800 just ends the gesture. If the pointer moves at 1400 and again at 1650, the present code sees 400, then 650, and fires on the second move. The timed wait fires at about 1500 instead, so the force close also comes a little sooner for a moving pointer.

I want the pointer scope's own `withTimeoutOrNull` around the whole wait for release. Wrapping each single `awaitPointerEvent` would mean recomputing the remaining time after every move, otherwise a steady stream of moves would keep restarting the clock. One timeout over the loop avoids that: if the pointer is released or disappears first, the block yields true, and if time runs out it yields null, which means the hold is complete. A separate coroutine with a delay would also work, but it would need cancelling on release, while the scoped timeout ends with the gesture.

After the hold fires, a second loop consumes further events until this pointer is released or missing. Because the force close sits before that loop, it runs once per press without needing the `fired` flag. Events stay on the Final pass so the clickable still handles them first, and `runCatching` still surrounds the force close so a failure can't skip the reset of `resetting` on release. `quietUntil` has no triggering event to take its time from any more, so I derive it from the down time plus the hold plus the same 600 ms. It only has to be nonzero for the click handler. The 500 ms gets a named constant because two expressions now need it; the neighbouring constants have other values, and I leave them alone.

A test should press without moving, advance past 500 ms and expect exactly one force close before release, with no close tap recorded afterwards. It should also check that a release at 300 ms never forces a close, that several moves during a long press still give only one, and that moves before the threshold don't postpone it. Movement by itself doesn't cancel a hold today, and that stays true.

@@ -110,6 +110,8 @@
 
 private const val CLOSE_RESET_HOLD_MS = 3000L
 private const val CLOSE_POST_HOLD_QUIET_MS = 800L
+// How long the CLOSE cell must be held before the session is force-closed.
+private const val CLOSE_HOLD_MS = 500L
 
 /**
  * Card for one session: a header row with title, badges, status lamp and age,
@@ -752,33 +754,32 @@
                 // requireUnconsumed = false lets the hold start even when the cell's clickable has
                 // already consumed the down.
                 val down = awaitFirstDown(requireUnconsumed = false)
-                val downAt = down.uptimeMillis
                 val pointerId = down.id
-                var fired = false
-                while (true) {
-                    // The Final pass sees each event after the clickable has handled it, so the
-                    // hold never blocks the clickable's own tap tracking.
-                    val event = awaitPointerEvent(PointerEventPass.Final)
-                    // Ends the gesture if this pointer vanishes from the event, as well as on
-                    // release below.
-                    val change = event.changes.firstOrNull { it.id == pointerId } ?: break
-                    if (!change.pressed) break
-                    val elapsed = change.uptimeMillis - downAt
-                    if (fired) {
+                // Timed rather than checked per event, so a pointer that rests without sending
+                // events still completes the hold. The Final pass sees each event after the
+                // clickable has handled it, so the clickable's own tap tracking isn't blocked.
+                val endedEarly = withTimeoutOrNull(CLOSE_HOLD_MS) {
+                    do {
+                        val change = awaitPointerEvent(PointerEventPass.Final).changes
+                            .firstOrNull { it.id == pointerId }
+                    } while (change != null && change.pressed)
+                    true
+                } ?: false
+                if (!endedEarly) {
+                    holdFired = true
+                    // Sets quietUntil to a nonzero value; the click handler checks only
+                    // whether it is nonzero, not the time.
+                    quietUntil = down.uptimeMillis + CLOSE_HOLD_MS + 600L
+                    resetting = true
+                    // runCatching keeps a failing force close from ending the gesture loop, so
+                    // resetting is still cleared on release.
+                    runCatching { vm.forceClose(s) }
+                    // One force close per press; later events are only consumed.
+                    while (true) {
+                        val change = awaitPointerEvent(PointerEventPass.Final).changes
+                            .firstOrNull { it.id == pointerId } ?: break
+                        if (!change.pressed) break
                         change.consume()
-                    } else if (elapsed >= 500L) {
-                        // fired keeps the force close to one per press; later events are only
-                        // consumed.
-                        fired = true
-                        holdFired = true
-                        // Sets quietUntil to a nonzero value; the click handler checks only
-                        // whether it is nonzero, not the time.
-                        quietUntil = change.uptimeMillis + 600L
-                        change.consume()
-                        resetting = true
-                        // runCatching keeps a failing force close from ending the gesture loop, so
-                        // resetting is still cleared on release.
-                        runCatching { vm.forceClose(s) }
                     }
                 }
                 // Reached on release or when the pointer is lost, which puts the label and colour
